In the related products section, a name that does not fit its card is cut with an ellipsis, and nothing in the section shows the rest. On a television, viewers have only the remote, so two entries in one series can look identical until one is opened. While a card has focus, show that product's whole name in the section, below the row. The cards must keep their size, and content under the section should not jump as focus moves along the row or leaves it. A slightly taller section is fine. An empty list should look as it does today.

Each card's column takes its width from IntrinsicSize.Min, which the comment there explains: the card is as wide as the 120 dp avatar unless a single word of the name is wider. A longer name is cut with an ellipsis instead of widening the card. That keeps the row tidy, but it also means the card can never show a long name in full, and the section offers no other place to read it.

Take two products called "Forest Friends: The Winter Festival" and "Forest Friends: The Summer Festival". Neither is likely to fit in 120 dp, and the part that differs comes late, so both cards probably end in an ellipsis before the distinguishing word. Today, moving focus from one to the other gives no extra text. The viewer has to click to learn which one it is.

The most direct idea is to change the card itself: allow the focused name more lines, or let the card grow to fit it. Both alter the size of an item inside the row while the viewer is moving through it. More lines would make the row taller and push whatever sits below, and a wider card would shift its neighbours. A scrolling text effect on the card would avoid that, but it makes the viewer wait for the end of the name. I prefer to leave the card exactly as it is and add one caption under the row that spells out the focused product's name.

The caption needs to know which card has focus, and nothing holds that now. Each card has a focus requester, but that only lets code ask for focus; it does not report it. So I keep a nullable focusedIndex in the section and have every card update it from onFocusChanged, chained right after the existing focusRequester. Both rely on the modifier sitting outside the focus target that FocusableSurface presumably supplies, so the observer should work wherever the requester does. I test hasFocus, not isFocused, so that a card still counts if the focus lands on something inside the surface.

I store the index and not the product because the row is already built by position. The caption looks the product up with getOrNull on the current list each time it composes. If the list is replaced while the second card stays focused, no new focus event has to arrive for the caption to follow the new product at that position. If the new list is too short, the lookup gives null and the caption is blank, with no out-of-range read.

The handover between cards needs care. When focus goes from index 0 to index 1, one card reports a loss and the other a gain, and I do not want to depend on which comes first. A card therefore clears focusedIndex only if it still holds that card's own index. If the gain arrives first, focusedIndex is already 1 and the late loss from card 0 does nothing. The same check makes a newly composed card harmless when it reports that it has no focus.

A card can also leave the composition while it is the focused one, for instance because the list shrinks. I would rather not assume that a loss event always reaches a modifier that is being taken down, because a stale index would bring a caption back once the list grew again. A DisposableEffect keyed on index clears the value on disposal, again only if it belongs to that card. It costs a few lines and makes the state correct regardless of how focus teardown is ordered.

Layout stability decides how the blank state works. If the caption existed only while a card had focus, everything under the section would move down on entry and back up on exit. Instead the caption is composed whenever the list has products and gets an empty string when no card is focused. An empty Text still measures one line high, so the space is held. The section becomes taller by that line and its 8 dp top padding, which the request accepts. For an empty list I skip the caption completely, so that case keeps its present look.

I set no line limit on the caption, since cutting the name a second time would defeat its purpose. It spans the section's width, far more than a card, so nearly every name should fit on one line. An exceptionally long one wraps and makes the section taller while that card is focused. That is the one case where content below can still move, and I accept it over hiding part of the name. I also show the caption for short names that already fit, because text that appears for some cards and not for others would be harder to follow.

Recomposition is worth a thought, because focus changes on every move between cards. If the section's own body read focusedIndex, each move would recompose the whole section and could rebuild the row's content. I pass the name to a small private composable as a lambda, so the state is read inside that composable and a focus move invalidates just the caption. The callbacks on the cards read and write the state too, but they run outside composition.

With the two names above, the new behaviour is easy to trace. Before the row has focus, focusedIndex is null and the caption is an empty line. Focusing the first card sets it to 0 and the caption reads "Forest Friends: The Winter Festival". Moving right sets it to 1 and the caption reads "Forest Friends: The Summer Festival". Moving out of the row returns it to null, and the blank line remains. The cards themselves look the same throughout.

A UI test should pin that sequence, plus an empty list producing no caption node and a list replaced under a focused card updating the caption. Matching on text alone would be ambiguous, because the card's own Text carries the same string even when it is drawn with an ellipsis. I therefore give the caption a test tag, held in an internal constant so tests in the module can refer to it. The public signature of ProductDetailRelatedProducts stays as it is, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Draws a "related products" section: a title over a horizontal TV row with one focusable,
  * clickable card per product, each showing an avatar image above a one-line name. Clicks report
  * the product back through onItemClick. The row is built from the list's indices, and each card
- * keeps its own focus requester. An empty list still shows the title with an empty row below it.
+ * keeps its own focus requester. Card names may be cut, so a caption under the row spells out the
+ * whole name of the focused product; it stays blank, but keeps its space, while no card is
+ * focused. An empty list still shows the title with an empty row below it, and has no caption.
  */
 package com.tallenex.digitoon.tv.feature.detail.ui
 
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -41,6 +48,10 @@
     relatedProducts: List<Product>,
     onItemClick: (Product) -> Unit,
 ) {
+    // Position of the card that holds focus, or null while focus is outside the row. The position
+    // is kept instead of the product, so the caption follows the list when it is replaced.
+    var focusedIndex by remember { mutableStateOf<Int?>(null) }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -68,6 +79,13 @@
                 // Remembered inside the item scope, so each card gets its own requester that
                 // survives recomposition of that card.
                 val itemFocusRequester = remember { FocusRequester() }
+                // A card may leave the row while it is focused, for example when the list shrinks;
+                // it must not leave its position behind.
+                DisposableEffect(index) {
+                    onDispose {
+                        if (focusedIndex == index) focusedIndex = null
+                    }
+                }
                 FocusableSurface(
                     Modifier
                         .testTag(tagForItem(product.id))
@@ -76,7 +94,16 @@
                             if (index == 0) it.focusTarget()
                             it
                         }
-                        .focusRequester(itemFocusRequester),
+                        .focusRequester(itemFocusRequester)
+                        .onFocusChanged { focusState ->
+                            // Only the card that is still recorded may clear the position, so the
+                            // order of loss and gain between two cards does not matter.
+                            if (focusState.hasFocus) {
+                                focusedIndex = index
+                            } else if (focusedIndex == index) {
+                                focusedIndex = null
+                            }
+                        },
                     borderRadius = 12.dp,
                     onClick = {
                         onItemClick.invoke(product)
@@ -84,7 +111,8 @@
                 ) {
                     // IntrinsicSize.Min makes the column as wide as the widest child's minimum
                     // intrinsic width: the 120 dp avatar, unless one word of the name is wider. A
-                    // longer name is therefore cut with an ellipsis instead of widening the card.
+                    // longer name is therefore cut with an ellipsis instead of widening the card;
+                    // the caption under the row shows it whole while the card is focused.
                     Column(
                         modifier = Modifier.width(IntrinsicSize.Min)
                     ) {
@@ -110,5 +138,33 @@
                 }
             }
         }
+
+        if (relatedProducts.isNotEmpty()) {
+            FocusedProductName(
+                name = {
+                    focusedIndex?.let { relatedProducts.getOrNull(it) }?.name.orEmpty()
+                }
+            )
+        }
     }
 }
+
+internal const val FOCUSED_PRODUCT_NAME_TAG = "related_products_focused_name"
+
+// Caption with the whole name of the focused product. The name comes as a lambda so that the focus
+// state is read here, and moving between cards recomposes the caption instead of the section. An
+// empty name still takes up one line, which keeps the content below the section in place.
+@Composable
+private fun FocusedProductName(name: () -> String) {
+    Text(
+        text = name(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+            .testTag(FOCUSED_PRODUCT_NAME_TAG),
+        color = Color.White,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Start,
+        style = digitoonTypography.labelSmall
+    )
+}
